If the system destroys and recreates the photo publishing screen, the user loses the whole draft. This happens easily while the camera or gallery app is in front. The chosen photo, the picked nearby scene, the coordinates, the resolved address and the weibo choices all reset. The photo chooser also pops up again on its own. The user then has to start over or, worse, sends the post without scene or location. The screen should come back exactly as the user left it, including any rotation already saved, and should not reopen the chooser.

Today every piece of the draft lives only in instance fields: selectedBitmap, sceneId, sceneName, lat, lng, address and the two weibo flags. Nothing writes them into a Bundle, and onCreate ignores savedInstanceState completely. When the activity is torn down and rebuilt, the fields start again at their declared defaults: lat and lng at -1, sceneId and sceneName empty, address null, both flags false and no bitmap. The 500 ms delayed post in onCreate then opens doPickPhotoAction a second time, as if this were a first visit.

This is a real risk, not a theoretical one, because the screen deliberately sends the user to other activities. There is the camera, the gallery picker and SceneNearbyActivity, and a memory-starved device is most likely to drop the activity exactly then. The code already admits the problem in one narrow place. doTakePhoto stores the target path in a setting, because mCurrentPhotoFile "is lost if the activity is recreated meanwhile". That workaround only rescues the camera result, not anything picked before it. The screen is started from two different places in the program with a plain Intent, so it cannot rebuild the draft from its launch extras either.

Take a concrete case. The user picks a gallery photo, rotates it once and saves. A fix of 39.9, 116.4 has arrived and the address is resolved. They choose scene id "12" and then go to the camera or SceneNearbyActivity again, and the system recycles the activity. With the present lines, the result comes back into a fresh instance. If they press send without re-picking, onClick answers "请选择上传的照片" because selectedBitmap is null. If they re-pick a photo and send, imageUpload posts an empty location, an empty locationRemark and an empty sceneId. It does this because lat is still -1 and address is null. The scene label is blank as well, and the chooser has already popped up uninvited.

With the new behaviour, the same sequence restores lat 39.9 and lng 116.4, so location becomes "39.9,116.4" again. sceneId is "12", the scene label shows the name, the address label shows the stored address, and the rotated photo is back in photoSelectedBtn. The chooser does not open, because onCreate only schedules it when savedInstanceState is null.

The standard mechanism is the right one here: onSaveInstanceState writes the draft, and onCreate reads it. I restore in onCreate rather than in onRestoreInstanceState because of ordering. On recreation the framework calls onActivityResult after onCreate and onStart. I want the old draft in place before the camera, gallery or scene result lands on top of it. The camera branch recycles whatever selectedBitmap holds and decodes the new file. The scene branch overwrites sceneId and sceneName. Both work correctly on a restored draft.

The simple fields go straight into the Bundle: lat and lng as doubles, with -1 as the default when reading, plus sceneId, sceneName, address and the two booleans. The keys are private constants next to the request codes, so they are defined once and shared by the writer and the reader. For sceneId and sceneName, a missing value keeps the field's empty default rather than becoming null. address stays null when none was stored, so the "no address" meaning that imageUpload and processSocialShare rely on is unchanged.

The photo cannot go into the Bundle. A full bitmap would blow the transaction size limit for saved state. I also considered remembering only the source, meaning the gallery Uri or the camera path, and decoding it again. That loses any rotation saved through the edit dialog, and the task asks for the photo as the user left it. A gallery Uri may also not be readable by a new process. So I write the current selectedBitmap into one fixed file in getCacheDir and put only its path into the Bundle. To encode it I use the class's own Bitmap2Bytes, which is known to produce a JPEG at quality 70. On restore I decode that file with BitmapUtils.getimage(String), which the camera branch already calls the same way with a path.

The JPEG step costs a little quality on each recreation. Recreations are rare, and the upload path probably recompresses anyway, so that is acceptable next to losing the photo. Writing happens on the main thread inside onSaveInstanceState. That is the only moment the state can be captured, and one JPEG of a photo that BitmapUtils has already scaled should be quick. A failed write is caught and logged, and the path is then simply not stored, so restore finds no photo instead of reading a broken file. On the reading side I check that the file still exists before decoding. The decode sits in the same try/catch shape the result branches use.

The weibo flags need their icons redrawn, so after restoring them I call changeTencentWeiboSelectStatus and changeSinaWeiboSelectStatus. With a false flag these only draw the unselected icon. With a true flag on an already-authorized account they only draw the pressed icon. If the user left while authorization was still pending, the restored true flag starts authorization again. That matches what the flag means: the share would otherwise try a platform that is not authorized. Its error and cancel paths still clear the flag as before.

Restoration runs before getLocation in onCreate on purpose. The location client restarts on every creation, and myGetLocHandler and location() assign lat and lng when a fix comes in. Restoring first means a fresh fix always wins over the saved one. Restoring afterwards could, in principle, overwrite a newer fix with an old one. If the address is restored, I put it on locationTextView straight away. A later reverse geocode replaces it through mkSearchListener as usual. The caption text is probably kept by the EditText's own saved state, since it has an id, and the TextWatcher then recomputes the counter. So I do not store it myself.

The cache file needs an owner. onDestroy runs both on recreation and on a real exit, and only the latter should remove the file. So onDestroy deletes it only when isFinishing() is true. That covers the back button, the back arrow in onClick, and the finish() that imageUpload calls after a successful post. The existing recycle of selectedBitmap in onDestroy is still correct, because onSaveInstanceState has already copied the pixels to disk by then. A stale file left by a killed process is harmless. A fresh start has no Bundle path pointing at it, and the next save overwrites it.

Comments have to stay true. The address field comment says it is "Filled only by a successful reverse geocode", which will no longer hold. The onCreate comment on the chooser post has to say that only a fresh start schedules it. The onDestroy comment has to mention the draft file. The note on doTakePhoto and its setting still holds, because the camera path is still restored from the setting exactly as before.

Nothing a caller relies on changes. The launch intents from other screens need no extras, and a first launch behaves exactly as now, chooser included. No field or method name visible to other code changes, and the stored "_SETTING_IMG_FILE" setting is untouched. Two imports are needed, java.io.FileOutputStream and java.io.IOException, for the write.

A test should pin down several things. Recreating the activity with a photo, scene, fix and address set restores all of them, and it does not open the chooser. A recreation with no photo stores no path and leaves selectedBitmap null. A camera result arriving right after recreation replaces the restored photo while keeping the restored scene. Finishing the activity removes the cache file, while a plain recreation keeps it. Restored lat -1 still means "no fix", so the scene button still refuses with "请先等待获取经纬度".

@@ -73,6 +73,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -138,8 +140,9 @@
 	private String sceneId = "";
 	private String sceneName = "";
 	/**
-	 * Filled only by a successful reverse geocode; while null the upload sends an empty location
-	 * remark and the share text falls back to the scene name.
+	 * Filled by a successful reverse geocode, or taken back from the saved state when the screen
+	 * is recreated; while null the upload sends an empty location remark and the share text falls
+	 * back to the scene name.
 	 */
 	private String address;
 	/**
@@ -168,6 +171,20 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	private static final int CAMERA_WITH_DATA = 3023;
 	private static final int SCENE_SELECTED = 3024;
+
+	/**
+	 * Keys of the draft kept across recreation; the photo itself goes to a cache file and only its
+	 * path is stored under STATE_PHOTO_PATH.
+	 */
+	private static final String STATE_LAT = "draft_lat";
+	private static final String STATE_LNG = "draft_lng";
+	private static final String STATE_SCENE_ID = "draft_scene_id";
+	private static final String STATE_SCENE_NAME = "draft_scene_name";
+	private static final String STATE_ADDRESS = "draft_address";
+	private static final String STATE_TENCENT_SELECTED = "draft_tencent_selected";
+	private static final String STATE_SINA_SELECTED = "draft_sina_selected";
+	private static final String STATE_PHOTO_PATH = "draft_photo_path";
+	private static final String DRAFT_PHOTO_FILE_NAME = "image_upload_draft.jpg";
 
 	/**
 	 * Created with the activity, so its posts run on the main thread; the upload thread and the
@@ -247,20 +264,29 @@
 
 		});
 
+		// A recreated screen takes back its draft before location starts, so a fresh fix arriving
+		// later still replaces the restored coordinates.
+		if (savedInstanceState != null) {
+			restoreDraftState(savedInstanceState);
+		}
+
 		// Starts location requests; the search object created right after carries
 		// mkSearchListener, where reverse geocode results from both location paths arrive.
 		getLocation();
 		mSearch = new MKSearch();
 		mSearch.init(app.getmBMapManager(), mkSearchListener);
 
+		// Only a fresh start opens the chooser; a recreated screen already holds its draft.
 		// Posted with a 500 ms delay so the chooser opens only after onCreate has returned and the
 		// screen is laid out.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				doPickPhotoAction();
-			}
-		}, 500);
+		if (savedInstanceState == null) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					doPickPhotoAction();
+				}
+			}, 500);
+		}
 	}
 
 	/**
@@ -440,6 +466,88 @@
 	}
 
 	/**
+	 * Keeps the draft for a recreated screen: coordinates, scene, address and weibo choices go into
+	 * the bundle, and the current photo, rotations included, is written to the cache file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+		outState.putString(STATE_SCENE_ID, sceneId);
+		outState.putString(STATE_SCENE_NAME, sceneName);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_TENCENT_SELECTED, tencentWeiboSelected);
+		outState.putBoolean(STATE_SINA_SELECTED, sinaWeiboSelected);
+		if (selectedBitmap != null && !selectedBitmap.isRecycled()) {
+			File draftFile = getDraftPhotoFile();
+			if (writeDraftPhoto(draftFile)) {
+				outState.putString(STATE_PHOTO_PATH, draftFile.getAbsolutePath());
+			}
+		}
+	}
+
+	private File getDraftPhotoFile() {
+		return new File(getCacheDir(), DRAFT_PHOTO_FILE_NAME);
+	}
+
+	/**
+	 * Returns false when the photo could not be written, so no path is stored for it.
+	 */
+	private boolean writeDraftPhoto(File draftFile) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(draftFile);
+			out.write(Bitmap2Bytes(selectedBitmap));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the saved draft back into the fields and views; missing values keep the defaults.
+	 */
+	private void restoreDraftState(Bundle state) {
+		lat = state.getDouble(STATE_LAT, -1);
+		lng = state.getDouble(STATE_LNG, -1);
+		String restoredSceneId = state.getString(STATE_SCENE_ID);
+		if (restoredSceneId != null) {
+			sceneId = restoredSceneId;
+		}
+		String restoredSceneName = state.getString(STATE_SCENE_NAME);
+		if (restoredSceneName != null) {
+			sceneName = restoredSceneName;
+			scene_selected_text_view.setText(sceneName);
+		}
+		address = state.getString(STATE_ADDRESS);
+		if (address != null) {
+			locationTextView.setText(address);
+		}
+		tencentWeiboSelected = state.getBoolean(STATE_TENCENT_SELECTED);
+		sinaWeiboSelected = state.getBoolean(STATE_SINA_SELECTED);
+		changeTencentWeiboSelectStatus();
+		changeSinaWeiboSelectStatus();
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null && new File(photoPath).exists()) {
+			try {
+				selectedBitmap = BitmapUtils.getimage(photoPath);
+				photoSelectedBtn.setImageDrawable(new BitmapDrawable(getResources(), selectedBitmap));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Hides the keyboard and shows the progress dialog on the calling thread, then uploads on a
 	 * new thread. A null response gives the failure message, code "0" shares and finishes, and any
 	 * other code shows the server's message; in every case the dialog is dismissed and a toast
@@ -975,10 +1083,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the current photo when the screen goes away.
+		// Frees the current photo when the screen goes away; the draft copy on disk is kept for a
+		// recreation and deleted only when the activity is really finishing.
 		super.onDestroy();
 		if (this.selectedBitmap != null) {
 			selectedBitmap.recycle();
+		}
+		if (isFinishing()) {
+			getDraftPhotoFile().delete();
 		}
 	}
 
